The HTTP client, the scheduled executor and the student queue in the app's dependency graph are built with fixed limits. Whoever sets up the graph cannot shorten the 100-second connect and read waits, change how long a request body may take to send, give scheduled work more than one thread, or cap the number of queued students. A test setup or a constrained device needs other values. Let these be chosen when the configuration is created, and reject unusable values at that point. Setups that pass only the app must behave as they do today.

The configuration takes only `app`, so the resources it registers are sized by literals inside the binding blocks. The `OkHttpClient` gets 100 seconds for connecting and 100 for reading, the scheduled executor gets a pool of 1, and `LinkedBlockingQueue<Student>()` is created without a capacity, which means `Int.MAX_VALUE`. None of these can be changed from outside the class.

That matters because each of the three is a singleton, and everything that injects it shares the same instance. A consumer cannot sensibly adjust a queue's capacity or a client's connect timeout after the fact. The only good moment to choose these values is before the binding block runs, which makes the constructor of this class the natural place for them.

The HTTP client has a further gap. It raises the connect and read timeouts but says nothing about writing, so OkHttp's own write default of 10 seconds applies. A slow upload can therefore fail on a write that stalls for more than 10 seconds, although the client is patient for 100 seconds in the other two phases. I want that value to be adjustable too, but I keep its default at 10, because raising it silently would change how existing calls fail.

I add a second constructor parameter, `limits`, whose type is a nested class `Limits` with a default for every property. The defaults are 100, 100 and 10 seconds, one scheduled thread and a capacity of `Int.MAX_VALUE`. A caller that writes `AppKodeinConfig(app)` still compiles and gets a client, an executor and a queue with the same limits as now.

Five separate constructor parameters would also work, but they would crowd the one argument that really identifies the configuration, and three of them would be plain `Long` values that are easy to swap. Another option is to look the numbers up in the container as constants, since Kodein supports that. I decide against it because a missing or mistyped constant would surface only when a binding is resolved, whereas a constructor argument is checked by the compiler.

The timing of errors is also why `Limits` validates its own values. A singleton block runs on first retrieval, so a bad capacity given to `LinkedBlockingQueue` would throw only when some consumer first asks for the queue, possibly long after startup. With `require` calls in the `init` block, the mistake fails where the value is written. All the failures are `IllegalArgumentException`, with a message that names the property and the rejected value.

The bounds follow from what the libraries accept. OkHttp treats a timeout of 0 as no timeout, so 0 stays legal. It keeps timeouts as an `Int` number of milliseconds, so the longest whole number of seconds it can take is `Int.MAX_VALUE / 1000`, which is 2147483. The queue needs a capacity of at least 1. A scheduled pool of 0 core threads is technically allowed by the JDK, but it makes little sense for an executor that exists to run scheduled work, so I require at least 1 there as well.

Take a test setup that wants fast failures and a tiny queue: `Limits(connectTimeoutSeconds = 5, readTimeoutSeconds = 20, queueCapacity = 2)`. Under the present lines there is no way to express this, and an unreachable host can hold a connection attempt for up to 100 seconds. Under the new lines that attempt fails after at most 5 seconds, a stalled read fails after 20, and the write timeout stays at 10. With two students waiting in the queue, a third `offer` returns false, while today it is accepted.

For an unusable value, take `Limits(connectTimeoutSeconds = -5)`. It throws immediately with the message "connectTimeoutSeconds must be between 0 and 2147483, but was -5", before any Kodein builder is involved. A value of 2147484 is rejected in the same way, because 2147484000 milliseconds no longer fits in an `Int`.

A bounded queue does change what producers experience, but only for someone who asks for one. When it is full, `put` blocks, `offer` returns false and `add` throws `IllegalStateException`. Code that fills the queue was probably written with an unlimited queue in mind, so anyone who sets a capacity still has to check which of these calls the producers use. I put a short comment at the binding to say so.

A larger scheduled pool has a similar consequence. With one thread, two scheduled tasks can never overlap. With two or more threads they can, so tasks that share state may need their own synchronisation. The property's comment mentions this, and the default of 1 keeps today's behaviour. The binding keys do not move either: the executor block still returns the result of `newScheduledThreadPool`, and the queue block still returns a `LinkedBlockingQueue<Student>`, so existing injections resolve as before.

A test should build a graph with default limits and check the client's timeouts, 100000, 100000 and 10000 milliseconds, along with a remaining queue capacity of `Int.MAX_VALUE`. A second graph with custom limits should show each value reaching its own resource, using three different timeouts so that swapped arguments are caught. Plain unit tests on `Limits` can cover the boundaries: 0 and 2147483 accepted for a timeout, -1 and 2147484 rejected, and 0 rejected for both the pool size and the capacity.

@@ -3,6 +3,8 @@
  * app and constantsModel, then binds repositories, caches, an HTTP client, executors, shared
  * collections, LiveData holders and a main-thread Handler. Each singleton is built on first
  * retrieval and then shared, and an untyped bind() is keyed by the inferred type of its block.
+ * The HTTP timeouts, the scheduled pool size and the student queue capacity come from Limits, which
+ * the creator of the config may pass in.
  */
 package com.melrerel.mc
 
@@ -21,7 +23,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-internal class AppKodeinConfig(private val app: App) : (Kodein.MainBuilder) -> Unit {
+internal class AppKodeinConfig(
+    private val app: App,
+    private val limits: Limits = Limits()
+) : (Kodein.MainBuilder) -> Unit {
 
     override fun invoke(builder: Kodein.MainBuilder) = with(builder) {
         import(androidXModule(app))
@@ -69,9 +74,10 @@
 
         bind() from singleton {
             OkHttpClient.Builder().apply {
-                // Connect and read waits each allow up to 100 seconds before the call fails.
-                connectTimeout(100, TimeUnit.SECONDS)
-                readTimeout(100, TimeUnit.SECONDS)
+                // The call fails once any one of these waits exceeds its limit.
+                connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
             }.build()
         }
 
@@ -81,13 +87,14 @@
         }
 
         bind() from singleton {
-            Executors.newScheduledThreadPool(1)
+            Executors.newScheduledThreadPool(limits.scheduledThreads)
         }
 
         bind() from singleton {
             // This queue and the map below are keyed by their full generic types, so every
             // consumer that injects one gets the same instance.
-            LinkedBlockingQueue<Student>()
+            // Once the queue is full, put blocks, offer returns false and add throws.
+            LinkedBlockingQueue<Student>(limits.queueCapacity)
         }
 
         bind() from singleton {
@@ -116,4 +123,49 @@
         bind<Work>() with singleton { instance<WorkManager>() }
     }
 
+    /**
+     * Limits for the shared resources in the graph. Values are checked here because a singleton is
+     * only built on first retrieval, which would report a bad value far from where it was set.
+     */
+    class Limits(
+        /** Longest wait for a connection, in seconds; 0 means no limit. */
+        val connectTimeoutSeconds: Long = 100,
+
+        /** Longest wait for a single read, in seconds; 0 means no limit. */
+        val readTimeoutSeconds: Long = 100,
+
+        /** Longest wait for a single write, in seconds; 0 means no limit. 10 is OkHttp's default. */
+        val writeTimeoutSeconds: Long = 10,
+
+        /** Threads for scheduled work; with more than one, scheduled tasks may overlap. */
+        val scheduledThreads: Int = 1,
+
+        /** Most students that may wait in the shared queue; unbounded in practice by default. */
+        val queueCapacity: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(scheduledThreads >= 1) {
+                "scheduledThreads must be at least 1, but was $scheduledThreads"
+            }
+            require(queueCapacity >= 1) {
+                "queueCapacity must be at least 1, but was $queueCapacity"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores each timeout as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
